While a card payment is still in progress, one tap on the wide red CANCEL button abandons it immediately. On a busy till that is easy to hit by accident, and the customer may be presenting a card at that moment. The panel should ask the cashier to confirm before it cancels a payment in progress, and offer a clear way to carry on waiting. The question must disappear by itself once the payment moves on. RETRY after an error should still act on a single tap, and the "Did the payment go through?" step should look and work as it does now.

The last branch of the panel draws one full-width button whenever the status is not a success and no confirmation is pending. Its onClick calls model.cancelCloudPayment() directly, and it serves two quite different moments. After an error it reads RETRY and there is nothing left to lose. While the payment is still running it reads CANCEL, and the same single tap drops a live transaction. The label and color already tell the two cases apart, but the action does not.

The cost of a stray tap is uneven. Cancelling an attempt that has already failed is harmless, but cancelling while the customer is presenting a card probably leaves the cashier unsure whether the card was charged. A 60dp button across the whole panel is an easy target, so the in-progress case deserves a second step and the error case does not.

I want that step inside the panel. The panel already has a pattern for asking something: a bold question with two equal buttons beneath it, used for "Did the payment go through?". Using the same shape for the cancel question keeps the screen familiar and avoids stacking a separate dialog on top of the payment panel, which would also need its own dismissal rules.

The other route is to put the pending question in POSViewModel. I decide against it because no payment logic depends on it: it only records that the cashier has tapped once and not yet answered. The model should hear about a cancel when it is really meant, through the same cancelCloudPayment() as today. The price is that the panel now holds one small piece of state, so the opening comment, which says it keeps none, has to be corrected.

The delicate part is when that state must be forgotten. If the question is open and the payment then succeeds, fails or moves to the manual confirmation, it has to go away, and it must not reappear when a later payment starts waiting. I therefore define isWaiting as no error, no success and no pending confirmation, and key the remembered flag on both the model and isWaiting. When either key changes, remember produces a fresh false within the same composition, so no effect has to run afterwards to tidy up.

Keying on the raw status text would be wrong in the other direction. A running payment may pass through several messages, and each one would close the question while the cashier is reading it. With isWaiting as the key, a change from "Waiting for card" to "Authorizing" leaves the question open, provided neither text counts as an error and no confirmation is pending, since neither contains a success keyword.

Take "Waiting for card" with showPaymentConfirmation false. At present the red CANCEL button appears and the first tap calls cancelCloudPayment(). With the new behavior isWaiting is true, so the first tap only sets isAskingToCancel, and the panel shows "Cancel this card payment?" with WAIT and CANCEL. WAIT sets the flag back to false and the single button returns, with the model never called. CANCEL clears the flag and then calls cancelCloudPayment() once.

Now take a status that counts as an error, again with no confirmation pending. Today one tap on RETRY calls cancelCloudPayment(), and that remains so, because isWaiting is false and the click goes straight to the model. If the status turns to "Payment Completed" while the question is open, isSuccess becomes true, the flag resets, and neither the question nor the cancel button is drawn.

I clear the flag before calling the model on the final tap because I cannot assume the status changes at once. If the model takes a moment, or stays in a waiting state, the panel falls back to the ordinary CANCEL button instead of a question already answered. Since the flag uses plain remember, recreating the screen also closes the question. That is the safe direction: the worst outcome is one more tap, never an unintended cancel.

Writing the second question out in full would duplicate the text, the row and both button setups. I prefer to share them: PaymentQuestion draws the bold text and the row, and AnswerButton draws one weighted 60dp button in a given color. The existing confirmation uses them with the same wording, 16dp spacing, green and red colors, labels and confirmPayment calls, so it should look unchanged. PaymentQuestion emits its children straight into the panel's Column, which keeps the centering. For the new answers I keep the words short, because each label gets a single line in half the width; CancelLabel already supplies CANCEL, and only WAIT is new.

Two limits remain. A quick double tap on the right side of CANCEL might still land on the second CANCEL, although the question text pushes the row down and makes that less likely. I put WAIT first and leave out any timed lockout, which would need a clock and would slow down a deliberate cancel. Also, if a manual confirmation arrives just as the cashier answers, the buttons change under the finger; the full-width button has the same exposure today. The composable's signature does not change, so whatever places the panel should need no adjustment.

A Compose UI test should pin down the call counts. In a waiting state, one tap on CANCEL makes no call to cancelCloudPayment(), WAIT makes none either, and CANCEL on the question makes exactly one. In an error state, one tap on RETRY makes one call. Further cases should open the question, move to success, error or pending confirmation, check that it is gone, then return to waiting and check that it stays closed. A change between two waiting messages should leave it open. Finally, both answers to "Did the payment go through?" should still reach confirmPayment with true and false respectively, since that branch now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Renders the card-payment status panel from a POSViewModel. It reads cloudPaymentStatus and
  * showPaymentConfirmation, sorts the status text into error, success or in-progress by keyword,
  * and picks the icon, text color and buttons from that. Taps go back to the model through
- * confirmPayment(true or false) or cancelCloudPayment, and the panel keeps no state of its own.
+ * confirmPayment(true or false) or cancelCloudPayment. The only state the panel keeps itself is
+ * whether it is asking the cashier to confirm cancelling a payment that is still in progress.
  */
 package com.evrerix.pos.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +38,8 @@
 import androidx.compose.ui.unit.dp
 
 // Card payment status section: status text, icon or progress indicator, and the
-// buttons that confirm or cancel the payment.
+// buttons that confirm or cancel the payment. Cancelling a payment that is still in progress
+// takes a second tap, on a question shown in place of the CANCEL button.
 @Composable
 fun CardPaymentStatus(model: POSViewModel) {
     Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -54,6 +60,12 @@
                         status.contains("Recorded", ignoreCase = true) ||
                         status.contains("Completed", ignoreCase = true) ||
                         status.contains("PAID", ignoreCase = true)
+
+        // The cancel question belongs to one stretch of waiting. Keying on isWaiting rather than on
+        // the status text keeps it open across progress messages, and drops it as soon as the
+        // payment succeeds, fails or needs a manual confirmation.
+        val isWaiting = !isError && !isSuccess && !model.showPaymentConfirmation
+        var isAskingToCancel by remember(model, isWaiting) { mutableStateOf(false) }
 
         Text("Card Payment", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(16.dp))
@@ -82,30 +94,37 @@
         // A pending confirmation replaces the cancel/retry button entirely, even when the status
         // reads as an error.
         if (model.showPaymentConfirmation) {
-            Text("Did the payment go through?", modifier = Modifier.padding(bottom = 16.dp), fontWeight = FontWeight.Bold)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                // Both buttons have weight 1f, so they split the row width evenly around the 16dp
-                // gap.
-                Button(
-                    onClick = { model.confirmPayment(true) }, 
-                    modifier = Modifier.weight(1f).height(60.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF34C759))
+            PaymentQuestion("Did the payment go through?") {
+                AnswerButton(Color(0xFF34C759), onClick = { model.confirmPayment(true) }) { PaymentYesLabel() }
+                AnswerButton(Color.Red, onClick = { model.confirmPayment(false) }) { PaymentNoLabel() }
+            }
+        } else if (isAskingToCancel) {
+            PaymentQuestion("Cancel this card payment?") {
+                AnswerButton(MaterialTheme.colorScheme.primary, onClick = { isAskingToCancel = false }) { WaitLabel() }
+                AnswerButton(
+                    Color.Red,
+                    onClick = {
+                        // Closed first, so an answered question does not linger if the status is
+                        // slow to change.
+                        isAskingToCancel = false
+                        model.cancelCloudPayment()
+                    }
                 ) {
-                    PaymentYesLabel()
-                }
-                Button(
-                    onClick = { model.confirmPayment(false) }, 
-                    modifier = Modifier.weight(1f).height(60.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
-                ) {
-                    PaymentNoLabel()
+                    CancelLabel(isError = false)
                 }
             }
         } else if (!isSuccess) {
-            // This button appears only while there is no success and no confirmation pending. On
-            // error it reads RETRY in the primary color, but it still calls cancelCloudPayment.
+            // This button appears only while there is no success and no question on screen. On
+            // error it reads RETRY in the primary color and calls cancelCloudPayment at once. While
+            // the payment is in progress it reads CANCEL and only opens the cancel question.
             Button(
-                onClick = { model.cancelCloudPayment() }, 
+                onClick = {
+                    if (isWaiting) {
+                        isAskingToCancel = true
+                    } else {
+                        model.cancelCloudPayment()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(60.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = if (isError) MaterialTheme.colorScheme.primary else Color.Red)
             ) {
@@ -126,3 +145,27 @@
  * isError switches the text between RETRY and CANCEL and matches the color chosen by the caller.
  */
 @Composable private fun RowScope.CancelLabel(isError: Boolean) { Text(if(isError) "RETRY" else "CANCEL", maxLines = 1, modifier = Modifier.weight(1f), textAlign = TextAlign.Center) }
+@Composable private fun RowScope.WaitLabel() { Text("WAIT", maxLines = 1, modifier = Modifier.weight(1f), textAlign = TextAlign.Center) }
+
+// A bold question above a full-width row of answer buttons with a 16dp gap between them.
+@Composable
+private fun PaymentQuestion(question: String, answers: @Composable RowScope.() -> Unit) {
+    Text(question, modifier = Modifier.padding(bottom = 16.dp), fontWeight = FontWeight.Bold)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+        content = answers
+    )
+}
+
+// One answer in a PaymentQuestion. Every answer has weight 1f, so they split the row width evenly.
+@Composable
+private fun RowScope.AnswerButton(color: Color, onClick: () -> Unit, label: @Composable RowScope.() -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).height(60.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = color),
+        content = label
+    )
+}
